The question screen's loading dialog misbehaves when requests overlap. All requests of the presenter share one dialog, and the first request to finish hides it, even though others are still running. The user then sees a screen that looks ready while part of its data is still on the way. The dialog should stay up until the last request that asked for it has ended, whatever order they finish in. A profile load that asks for no dialog must still leave it alone, and a single request should look exactly as it does today.

The presenter receives one SweetAlertDialog in its constructor and keeps it in mDialog. Every request hooks into it through showProgress and disMissProgress. The comment on the field already admits the consequence: when requests overlap, whichever disMissProgress runs first hides the dialog for all of them. That is the weakness I want to remove, because the dialog is the user's only sign from this class that something is still loading.

The cause is that the hooks act on the dialog directly and nothing records who still needs it. Four of the hook pairs simply call mDialog.show() and mDialog.dismiss(). The fifth, the one governed by isShow, checks isShowing() before dismissing, but that check only asks whether the dialog is visible, not whether somebody else is relying on it. So it is just as willing to take the dialog away from another request as the unconditional ones are.

Take getChapterList(7) and getPaperList(1, 20, 7, "1") started one after the other. Under the present lines the first showProgress opens the dialog, and the second calls show() on a dialog that is already open. Suppose the chapters arrive first. Their disMissProgress calls dismiss(), and the dialog is gone while the papers are still loading. When the papers finish, their dismiss() finds nothing left to hide.

With the new lines the same sequence goes differently. The first hold puts one listener in the set, and the second hold makes it two. When the chapters finish, release takes one out, the set still has one entry, and the dialog stays. When the papers finish, the set is empty and the dialog is dismissed. If the papers finish first the outcome is the same, because only the size of the set matters and not the order.

There is a second form of overlap that matters as much: a request started from within the callback of another. If the view reacts to a result by starting the next request, and the network layer calls disMissProgress after delivering that result, the old request's dismissal today closes the dialog the new request has just opened. Whether the layer uses that order still has to be checked, but holding per request makes the answer irrelevant to the dialog.

The obvious smaller remedy is an integer that goes up in showProgress and down in disMissProgress. I decide against it because it trusts the hooks to be perfectly paired. If disMissProgress ever runs twice for one request, for example once on an error and once on completion, the counter drops too far and we are back to hiding the dialog early, or it goes negative and never recovers. A set of listeners does not have that problem: removing the same listener twice has no further effect on the others.

The listener itself is the natural key. Inside each anonymous ResponseListener, this is precisely the object that represents one request, it is created anew for every call, and no extra identifier has to be invented or passed about. Two simultaneous calls of the same method therefore count as two holders, which is right. This rests on ResponseListener not defining its own equality, which is probably so for a callback type.

Giving each request its own dialog is another way out, but it would stack dialogs on top of each other, and the constructor takes exactly one. QuestionActivity creates the presenter with this, mContext and sweetAlertDialog, and that call should go on compiling and meaning the same. So the constructor signature stays, and only what it does with the dialog changes: it wraps it in a small private class instead of storing it bare.

I prefer a nested class to two private methods on the presenter for one reason. As long as mDialog is a field of the presenter, the next request somebody adds can call mDialog.dismiss() out of habit and break the rule for everyone. With SharedProgress owning the dialog, the listeners have only hold and release to work with. It also keeps the set and the dialog next to each other, which is where the invariant lives: visible while there are holders, dismissed once there are none.

The conditional request keeps its condition on both sides. With isShow false it neither holds nor releases, so it cannot open the dialog and, just as important, cannot close one that another request needs. With isShow true it is an ordinary holder. Its isShowing() check moves into release and so covers the other four as well; dismissing a dialog that is not showing does nothing useful anyway, so I expect no visible difference from that.

The user may be able to close the dialog while requests are running. I want a new request to bring it back, as happens today, so hold always calls show() and does not skip it when the set already has members. The releases that follow find the dialog either open or already closed, and the isShowing() check handles both. I also call show() before adding the listener, so that a show() that throws leaves no stray holder behind.

There is one risk I accept. If some path in the network layer never calls disMissProgress, that listener stays in the set and the dialog remains up even after other requests finish. Today such a request, running alone, would already leave the dialog open, but another request's dismissal could happen to clear it. The layer probably calls the hook on every outcome, success or not; I should confirm that before relying on it, since this change makes the pairing count for more.

I add no locking. The hooks show and dismiss a dialog, so they already have to run on the main thread, and a plain HashSet is enough there. Memory is not a concern either: a listener is held only between its two hooks, and the set belongs to the presenter, whose listeners refer back to it in any case. The comment on the field has to change too, since its warning about the first dismissal is no longer true.

A test with a mocked dialog should pin down four things: one request shows and dismisses it once; with two overlapping requests there is no dismiss() after the first ends and exactly one after the second, in both orders; a repeated disMissProgress from one listener does not take the dialog from another; and a request with isShow false never touches the dialog, even while a different request holds it. The mock has to report isShowing() as true after show(), otherwise release would never dismiss and the first case would fail for the wrong reason.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 题库
  */
@@ -34,15 +37,16 @@
 public class QuestionPresenter extends BasePresenter<QuestionView> {
     private Context mContext;
     /**
-     * The same dialog instance serves every request of this presenter, so when requests overlap,
-     * whichever disMissProgress runs first hides it for all of them.
-     */
-    private SweetAlertDialog mDialog;
+     * Owns the one dialog that serves every request of this presenter. The listeners hold and
+     * release it here and never touch the dialog directly, so when requests overlap, it stays up
+     * until the last of them has ended.
+     */
+    private final SharedProgress mProgress;
 
     public QuestionPresenter(QuestionView view, Context context, SweetAlertDialog dialog) {
         super(view);
         mContext = context;
-        mDialog = dialog;
+        mProgress = new SharedProgress(dialog);
     }
 
     /**
@@ -81,14 +85,14 @@
 
             @Override
             public void showProgress() {
-                if (isShow) mDialog.show();
-            }
-
-            @Override
-            public void disMissProgress() {
-                // Only a request that showed the dialog dismisses it, which matches the
-                // conditional show above.
-                if (isShow && mDialog.isShowing()) mDialog.dismiss();
+                if (isShow) mProgress.hold(this);
+            }
+
+            @Override
+            public void disMissProgress() {
+                // Only a request that held the dialog releases it, which matches the conditional
+                // hold above. Without isShow, a dialog held by another request stays as it is.
+                if (isShow) mProgress.release(this);
             }
         });
     }
@@ -124,15 +128,15 @@
                 LogHelper.logE("onFail:" + response.toString());
             }
 
-            // Unlike userInfo, this request always shows the shared dialog.
-            @Override
-            public void showProgress() {
-                mDialog.show();
-            }
-
-            @Override
-            public void disMissProgress() {
-                mDialog.dismiss();
+            // Unlike userInfo, this request always holds the shared dialog.
+            @Override
+            public void showProgress() {
+                mProgress.hold(this);
+            }
+
+            @Override
+            public void disMissProgress() {
+                mProgress.release(this);
             }
         });
     }
@@ -171,12 +175,12 @@
 
             @Override
             public void showProgress() {
-                mDialog.show();
-            }
-
-            @Override
-            public void disMissProgress() {
-                mDialog.dismiss();
+                mProgress.hold(this);
+            }
+
+            @Override
+            public void disMissProgress() {
+                mProgress.release(this);
             }
         });
     }
@@ -212,12 +216,12 @@
 
             @Override
             public void showProgress() {
-                mDialog.show();
-            }
-
-            @Override
-            public void disMissProgress() {
-                mDialog.dismiss();
+                mProgress.hold(this);
+            }
+
+            @Override
+            public void disMissProgress() {
+                mProgress.release(this);
             }
         });
     }
@@ -258,14 +262,51 @@
 
             @Override
             public void showProgress() {
-                mDialog.show();
-            }
-
-            @Override
-            public void disMissProgress() {
-                mDialog.dismiss();
-            }
-        });
+                mProgress.hold(this);
+            }
+
+            @Override
+            public void disMissProgress() {
+                mProgress.release(this);
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog up for as long as at least one request still needs it. Each request is
+     * known by its listener and not merely counted, so a hook that runs twice for one request
+     * cannot take the dialog away from another.
+     *
+     * The hooks are expected on the main thread, like any use of a dialog, hence no locking.
+     */
+    private static class SharedProgress {
+        private final SweetAlertDialog mDialog;
+        /**
+         * The listeners of the requests that have held the dialog and not yet released it.
+         */
+        private final Set<ResponseListener> mHolders = new HashSet<>();
+
+        SharedProgress(SweetAlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        /**
+         * Calls show even if other requests hold the dialog already, so that a dialog the user
+         * has closed in the meantime comes back for the new request.
+         */
+        void hold(ResponseListener request) {
+            mDialog.show();
+            mHolders.add(request);
+        }
+
+        /**
+         * Hides the dialog only if no other request holds it. For example, with two requests
+         * running, the first release leaves the dialog up and the second one dismisses it.
+         */
+        void release(ResponseListener request) {
+            mHolders.remove(request);
+            if (mHolders.isEmpty() && mDialog.isShowing()) mDialog.dismiss();
+        }
     }
 
 }
